Tilt offsets computed from raw accelerometer data are always measured from a device lying flat, so someone holding a phone at a comfortable angle gets a constant offset. Let callers supply a resting sample that counts as zero tilt, keeping today's results when none is given.

tiltFromRawAccel turns a sample into pitch and roll and passes both to tiltFromPitchRoll, which takes the plain sine of each angle times maxOffset. Zero output therefore requires zero angles, which means a flat device. People rarely hold a phone flat, so any effect driven by these offsets probably sits pushed to one side in ordinary use, with less travel left in that direction.

The reference has to be removed while the values are still angles. Subtracting one finished offset pair from another looks simpler, but those are already sines: the difference could reach twice maxOffset, and the same physical turn would count differently depending on the resting pose. Subtracting the neutral angle before the sine keeps each result within maxOffset. It also needs no wrapping when the difference crosses a half turn, because sine repeats every full turn. For raw data I want the neutral pose to be a RawAccelData rather than two angles, since this function negates x and y first and a caller supplying angles would have to know that.

Take a resting sample of x 0, y 6.94, z 6.94. Its pitch is about -0.785, so today the vertical offset is about -1.41 at the default maxOffset of 2. With that same sample as neutral, the difference is zero and so is the offset. If the device is then laid flat at 0, 0, 9.81, the result is 0 today and about 1.41 relative to that neutral.

The new parameters go last with defaults, so existing Kotlin calls compile as they are, and subtracting a zero neutral leaves the angle unchanged. Turning more than 90 degrees away from neutral makes the offset shrink again, just as it does now relative to flat. A nearly upright pose leaves z close to zero, so roll can still be jumpy there; a neutral sample does not cure that. Tests should pin that a sample used as its own neutral gives zero on both axes, that omitting neutral matches the current values, and that the flat case above has a positive sign.

@@ -74,19 +74,31 @@
 
     /**
      * Returns (gxProj, gyProj) tilt offsets from pitch and roll angles in radians.
+     *
+     * [neutralPitch] and [neutralRoll] are the angles, also in radians, that give zero tilt.
      */
-    fun tiltFromPitchRoll(pitch: Float, roll: Float, maxOffset: Float = 2f): Pair<Float, Float> {
-        val gxProj = sin(roll.toDouble()).toFloat() * maxOffset
-        val gyProj = sin(pitch.toDouble()).toFloat() * maxOffset
+    fun tiltFromPitchRoll(
+        pitch: Float,
+        roll: Float,
+        maxOffset: Float = 2f,
+        neutralPitch: Float = 0f,
+        neutralRoll: Float = 0f
+    ): Pair<Float, Float> {
+        val gxProj = sin((roll - neutralRoll).toDouble()).toFloat() * maxOffset
+        val gyProj = sin((pitch - neutralPitch).toDouble()).toFloat() * maxOffset
         return Pair(gxProj, gyProj)
     }
 
     /**
      * Computes gxProj/gyProj tilt offsets from raw accelerometer data.
      * Delegates to [pitchRollFromGravity] then [tiltFromPitchRoll].
+     *
+     * [neutral] is a sample of the pose that gives zero tilt; without it that pose is lying flat.
      */
-    fun tiltFromRawAccel(data: RawAccelData, maxOffset: Float = 2f): Pair<Float, Float> {
+    fun tiltFromRawAccel(data: RawAccelData, maxOffset: Float = 2f, neutral: RawAccelData? = null): Pair<Float, Float> {
         val (pitch, roll) = pitchRollFromGravity(-data.x, -data.y, data.z)
-        return tiltFromPitchRoll(pitch, roll, maxOffset)
+        if (neutral == null) return tiltFromPitchRoll(pitch, roll, maxOffset)
+        val (neutralPitch, neutralRoll) = pitchRollFromGravity(-neutral.x, -neutral.y, neutral.z)
+        return tiltFromPitchRoll(pitch, roll, maxOffset, neutralPitch, neutralRoll)
     }
 }
